Every lookup in the poem parser opens the bundled XML resource as a stream and hands it to the DOM builder, but nothing ever closes it. The catalogue, poem list, search, author filter and author list each leak one stream per call. Searches and author changes reparse the file on every call, so the leaks pile up while the app is used. Each of the five readers should release its stream as soon as the document has been parsed, whether parsing succeeds or fails. The lists each method returns, including the empty and partial ones, must stay exactly as they are.

All five readers in PoemParser obtain their input the same way. They call getResourceAsStream on the class loader with a path under com/dramenex/android/app/gushi/data and pass the result straight into builder.parse. The stream is never held in a variable, so nothing can close it afterwards. Once parse returns, the document lives fully in memory and the stream has no further use. It stays open until the garbage collector gets to it, which may be much later or, for some stream implementations, only through a finalizer.

This matters more here than in a one-shot loader because of how the methods are used. The activities call loadPoems, findPoemsByAuthor, searchPoems and loadAuthors with a file name, and every call reparses the file from scratch. A user typing several searches or switching between authors therefore opens a fresh resource stream each time and abandons it. On Android, a strict-mode check for leaked closeables would probably flag each of these. On a constrained device the open handles to the packaged resource are a real cost.

The fix is to keep a reference to the stream and close it in a finally block that runs whether parse completes or throws. I want the shape to be identical in all five methods. They are written as deliberate copies of each other, and a maintainer reading one should find the same thing in the next.

The code itself suggests three places for that close. The first is a finally clause on the big outer try that already wraps each method body. That would mean declaring the stream before the try, next to builder and doc, and adding the finally after the last catch. It touches two distant spots per method, and it keeps the stream open through the whole node loop, which never reads from it. The second is a private helper that opens, parses and closes, called from all five methods. That is tidy, but it reshapes every method around a new member. The third is a small try/finally wrapped directly around the parse call. That one is local, keeps each method self-contained, and closes the stream at the earliest moment it becomes useless. I take the third.

Try-with-resources would be shorter, but the file is written at an older level. It spells out new ArrayList<Poem>() without the diamond operator, which suggests the project probably still compiles to a source level or Android API where that form is not available. A plain finally works everywhere the current code works.

The close itself can fail with an IOException, and how that failure is handled decides whether results change. If I let it escape the inner finally, it would land in the outer IOException catch. That catch prints the trace and returns the list as it stands, which at that point is still empty, because the node loop has not started. A fully parsed document would be thrown away over a failure that does not affect the data. So the close gets its own try/catch that prints the stack trace, which is the file's only error-handling idiom, and then carries on with the parsed doc.

Missing resources need care. When a file name does not exist under the data folder, getResourceAsStream returns null. Today builder.parse(null) throws IllegalArgumentException, and the final catch (Exception e) absorbs it. In the new shape the stream variable is null, parse throws the same exception, and the finally runs first. The finally must not call close on null, so it checks in!=null before closing. The exception then propagates to the same outer catch as before. The comment in loadPoems that describes this path stays accurate, because the exception still reaches the final catch.

There is also the case where the parser closes the stream itself at the end of parsing, as some DOM implementations do. Calling close a second time is harmless. Closeable's contract says that closing an already closed stream has no effect, so the extra call costs nothing and protects against implementations that leave it open.

Definite assignment of doc still works. The assignment sits inside the inner try block, and Java treats a variable as definitely assigned after a try/finally when the try block assigns it. The following getElementsByTagName call therefore compiles unchanged. If parse throws, control never reaches that line anyway.

For the ordinary case, take loadPoems("song.xml"). Under the present lines the document is parsed and the list is built from the node elements in document order. The stream from the class loader is left open when the method returns. Under the new lines the stream is closed before getElementsByTagName("node") runs, and the returned list is exactly the same. The same holds for findPoemsByAuthor("苏轼", "song.xml"). It still yields the two titles 题西林壁 and 饮湖上初晴后雨 in that order, because nothing about the loop or the equals test changes.

For the failing cases, take loadPoems("missing.xml"). Today the stream is null, parse throws, the trace is printed and an empty list comes back. With the change the stream is still null, the finally skips the close, the same exception reaches the same catch, and the list is again empty. For broken.xml the parse succeeds and the stream is now closed straight away. The loop then still stops at the node whose child lookup returns null. loadPoems keeps returning just 前一首 and loadAuthors just 甲, as today. loadCatalogs follows the same pattern with its fixed catelog.xml path. Its attribute mapping into setContent, setAuthor and setTitle is left exactly as it is.

Beyond the five parse sites, the only other change needed is an import of java.io.InputStream, since the stream now has a named type. IOException is already imported and covers the inner catch. No signatures change, no caller needs to change, and the public behaviour of every method, including its never-null return and its partial lists on failure, is preserved.

A test cannot easily observe the close through the class loader this class uses. What the tests should pin down is that every existing expectation still holds after the restructuring. That covers the catalogue contents, the empty results for missing.xml across all four file-based methods, and the partial results for broken.xml. A simple additional case would call loadPoems and searchPoems on the same file many times in a row and check that every call returns the same list. That at least exercises the open/close cycle repeatedly. Confirming that nothing leaks is probably best left to a strict-mode run on a device.

@@ -14,6 +14,7 @@
 import com.dramenex.android.app.gushi.model.PoemInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,21 @@
             // com/dramenex/android/app/gushi/data/a.xml. If the resource is absent,
             // getResourceAsStream yields null and parse throws IllegalArgumentException, which the
             // final catch handles.
-            doc=builder.parse( super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file));
+            InputStream in=super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file);
+            try {
+                doc=builder.parse(in);
+            } finally {
+                // The document holds the whole file once parse returns, so the stream is closed
+                // here whether parsing succeeds or fails. A failed close is only printed, so the
+                // parsed document is still used; a null stream has nothing to close.
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             NodeList nodes=doc.getElementsByTagName("node");
             // getElementsByTagName matches "node" at any depth in document order, so the list
             // follows the file's order.
@@ -89,7 +104,18 @@
         Document doc;
         try {
             builder=factory.newDocumentBuilder();
-            doc=builder.parse( super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file));
+            InputStream in=super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file);
+            try {
+                doc=builder.parse(in);
+            } finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             NodeList nodes=doc.getElementsByTagName("node");
             for(int i=0;i<nodes.getLength();i++){
 
@@ -137,7 +163,18 @@
         try {
 
             builder=factory.newDocumentBuilder();
-            doc=builder.parse( super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file));
+            InputStream in=super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file);
+            try {
+                doc=builder.parse(in);
+            } finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             NodeList nodes=doc.getElementsByTagName("node");
             for(int i=0;i<nodes.getLength();i++){
 
@@ -177,7 +214,18 @@
 
         try {
             builder=factory.newDocumentBuilder();
-            doc=builder.parse( super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file));
+            InputStream in=super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data"+"/"+file);
+            try {
+                doc=builder.parse(in);
+            } finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             NodeList nodes=doc.getElementsByTagName("node");
             for(int i=0;i<nodes.getLength();i++){
@@ -215,7 +263,18 @@
             builder=factory.newDocumentBuilder();
             // Unlike the other methods, this one takes no file argument; the catalog file name is
             // fixed.
-            doc=builder.parse( super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data/catelog.xml"));
+            InputStream in=super.getClass().getClassLoader().getResourceAsStream("com/dramenex/android/app/gushi/data/catelog.xml");
+            try {
+                doc=builder.parse(in);
+            } finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             NodeList nodes=doc.getElementsByTagName("item");
             for(int i=0;i<nodes.getLength();i++){
                 Element element=(Element)nodes.item(i);
